Loading more messages in the message center never stops at the end of the list. Each load-more request goes to the server for the next page, even after the server has said there is no next page, or after it has returned an empty page. Scrolling to the bottom therefore keeps firing pointless requests.

Paging should stop once the end is known. At that point the view should still get the usual "nothing new" answer. A refresh should start paging again. The view, or whatever hosts it, should also be able to ask whether another page can be loaded.

Today `loadMore` always calls `loadPage(currentPage + 1)`. In `onSuccess`, `loadPage` copies the server's page number into `currentPage` and then does one of two things. If the page has messages, it passes `response.hasNextPage()` to `view.showMessages`. If the page is empty, it calls `view.showEmpty(currentPage)`. The presenter hands the end-of-list flag to the view but never keeps it. So nothing stops the next `loadMore` from asking for a page the server has already said does not exist.

Here is a concrete case. Page 2 comes back with messages and `hasNextPage()` false. `currentPage` becomes 2. The next `loadMore` requests page 3 with a size of 10. Whatever the server answers, the user sees nothing new, usually through `showEmpty`. That round trip is wasted, and it repeats every time the list is scrolled to the bottom. An empty page is also a clear sign that the list has ended, yet after one the presenter still asks for the page after it.

The fix is for the presenter to remember what the server last said about further pages. I keep a boolean field, `morePagesAvailable`, next to `currentPage`, with these rules:
- On a successful response with messages, it takes `response.hasNextPage()`.
- On a successful empty page, it becomes false whatever the flag says, because an empty page ends the list.
- `refresh` sets it back to true together with `currentPage = 1`, since a refresh starts over from the first page.
- It starts as true, so a `loadMore` before any refresh still reaches the server as it does now.

I avoid naming the field `hasNextPage`. The success handler is an anonymous `ApiCallback`, and I would rather not risk the name clashing with anything that class might declare.

What should `loadMore` do when there is nothing more? Returning silently is the obvious choice, but the view probably shows a loading indicator while waiting. A request that never answers could leave that indicator spinning. The existing code already has a "nothing new" reply for a failed `loadMore`: `view.showEmpty(currentPage)`, with the page number unchanged. The view must already cope with that call arriving after a load-more. Reusing it keeps the view's contract exactly as it is, with no new method on `View2`. The view probably treats it the same as a failed load-more, but I still need to check how it handles `showEmpty` with a page above 1.

Failures must not touch the new flag. If `showResponseMessage` or `onFailure` fires, `currentPage` already stays where it was, and the flag should stay too. That way a `loadMore` after a failed `loadMore` retries the same page instead of giving up. The comment in the failure path only talks about `currentPage`, so I will extend it to say the flag is also left alone, which keeps it accurate.

A refresh that fails behaves as it does today. `refresh` has already set `currentPage` to 1 and the flag to true, so a following `loadMore` asks for page 2, exactly as now. A refresh that returns an empty first page sets the flag to false. A following `loadMore` then answers `showEmpty(1)` without contacting the server, where today it would request page 2.

I also add a small public query on the class, `canLoadMore`, that returns the flag. The view already learns about the end through the `hasNextPage` argument of `showMessages`. However, `MessageCenterActivity` builds the presenter with `new PresenterImpl(this, this)`, so the activity could hold on to the instance and ask it directly, for example before showing a footer. The method is new and does not touch `MessageCenterContract.Presenter`, so the constructor call and the interface stay the same. The file's header comment describes what `currentPage` tracks, so I will add a sentence there about when paging stops and how refresh reopens it.

A test should pin down four cases:
- After a successful page with `hasNextPage()` false, `loadMore` makes no call to `getMessageList` and calls `view.showEmpty` with that page number.
- After an empty successful page, the same holds.
- After `refresh`, `loadMore` requests again once a page with a next page arrives.
- After a failed `loadMore`, the next `loadMore` still requests `currentPage + 1`.

With the example above, page 2 with no next page followed by `loadMore`, the current code calls `getMessageList(context, 3, 10, ...)`. The new code makes no call and invokes `showEmpty(2)`.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged push-message list for a View2. Both refresh and loadMore go through loadPage,
  * which fetches ten messages per page and reports the outcome back to the view. The shared
- * currentPage field tracks the page the server last confirmed. The constructor registers this
- * presenter with the view.
+ * currentPage field tracks the page the server last confirmed. Once the server reports that no
+ * further page exists (or returns an empty page), loadMore stops asking for more until the next
+ * refresh. The constructor registers this presenter with the view.
  */
 package cn.midaria.messagecenter;
 
@@ -18,6 +19,9 @@
 
 public class PresenterImpl implements MessageCenterContract.Presenter {
     private int currentPage = 1;
+    // Whether the server said more pages follow the last one it returned. Starts true so that a
+    // loadMore before any refresh still reaches the server.
+    private boolean morePagesAvailable = true;
     private final Context context;
     private final MessageCenterContract.View2 view;
 
@@ -30,14 +34,29 @@
     @Override
     public void refresh() {
         currentPage = 1;
+        morePagesAvailable = true;
         loadPage(1);
     }
 
     @Override
     public void loadMore() {
+        // Once the server has reported the last page there is nothing to ask for. The view still
+        // gets the same "nothing new" answer a failed loadMore gives, so its loading state ends.
+        if (!morePagesAvailable) {
+            view.showEmpty(currentPage);
+            return;
+        }
         // Asks for the page after the last one the server confirmed, e.g. after page 2 it requests
         // page 3.
         loadPage(currentPage + 1);
+    }
+
+    /**
+     * Tells whether a loadMore would reach the server, i.e. whether the last successful response
+     * announced a further page. A refresh resets this to true.
+     */
+    public boolean canLoadMore() {
+        return morePagesAvailable;
     }
 
     @Override
@@ -64,8 +83,11 @@
                 currentPage = response.getCurrentPage();
                 List<PushMessage> datas = response.getMessages();
                 if (null != datas && !datas.isEmpty()) {
+                    morePagesAvailable = response.hasNextPage();
                     view.showMessages(datas, currentPage, response.hasNextPage());
                 } else {
+                    // An empty page means the list has ended, whatever the server's flag says.
+                    morePagesAvailable = false;
                     view.showEmpty(currentPage);
                 }
             }
@@ -73,8 +95,8 @@
             @Override
             public void showResponseMessage(BaseResponse data) {
                 super.showResponseMessage(data);
-                // A failed request leaves currentPage at its previous value, so a failed loadMore
-                // does not advance the page count.
+                // A failed request leaves currentPage and morePagesAvailable at their previous
+                // values, so a failed loadMore does not advance the page count and can be retried.
                 view.showEmpty(currentPage);
             }
 
